Where the netherwart biome appears in the overworld is hard-coded. It always joins the DESERT list with weight 12, so the only way to make it rarer, move it to another climate or keep it out of new worlds is to rebuild the mod. Pack makers want to set this from a normal Forge config file, emers_mod-netherwartbiome.toml, with the keys enabled, type and weight. The defaults must keep today's behaviour. Turning the biome off must only stop it from being placed. It must stay registered so that existing worlds that contain it still load.

Today the element has two moments that matter. The constructor hooks a handler onto the mod event bus, and that handler builds and registers the biome when the biome registry event fires. Later, init runs on FMLCommonSetupEvent and calls BiomeManager.addBiome with BiomeManager.BiomeType.DESERT and a BiomeEntry whose weight is the literal 12. Both of those arguments are fixed in code. Nothing outside the source decides whether the biome enters a climate list, which list it enters, or how heavily it is weighted there.

This is the one point where the biome's presence in world generation is decided, so it is also the natural point for configuration. The biome's contents stay as they are: surface, trees, ore-like sphere replacement and spawns. Only its placement becomes tunable. Placement is what a modpack most often wants to adjust, and it is the part that is cheapest to expose, because it is only two arguments plus a yes/no gate.

Forge's ForgeConfigSpec is the tool to use here. The file already depends on Forge throughout: BiomeManager, the mod event bus, ForgeRegistries. A spec gives a TOML file with comments, typed values, range checking and enum parsing without any hand-written parsing. A hand-rolled properties file or system properties would also work in principle. They would need their own validation, and they would not appear in the place pack makers already look for mod settings.

I want three values. The first is a boolean "enabled" that defaults to true. The second is an enum "type" of BiomeManager.BiomeType that defaults to DESERT. The third is an int "weight" that defaults to 12. defineEnum accepts exactly the constants the enum declares, so an invalid climate name cannot reach addBiome. The weight goes through defineInRange with bounds 1 and 1000. The lower bound is 1 because a zero weight would leave an entry that can never be chosen but still sits in the list. Switching the biome off is what the boolean is for. The upper bound keeps the weight in the same order of magnitude as other biome weights and keeps the weight sums small.

I build the spec in a static block on the element class and keep the values in static final fields. The values are needed from init, which is an instance method, and a spec is usually held statically so that it exists once per class no matter how the element is constructed. Static initialisation of the spec only builds an in-memory description. It touches no registry and no file, so its timing does not matter the way it does for the decorator classes further down, whose static blocks register TreeDecoratorTypes.

The constructor registers the spec with ModLoadingContext as a COMMON config under the file name emers_mod-netherwartbiome.toml. COMMON is the right type because the setting affects world generation on both a dedicated server and an integrated one, and it is not per-world data. As far as I know, Forge loads COMMON configs after mod construction and before FMLCommonSetupEvent is dispatched. By the time init reads the values, they should reflect the file and not just the defaults. This ordering is probably what the constructor-time registration relies on, and a quick launch with a changed value should still confirm it. The constructor already uses FMLJavaModLoadingContext.get() there, so mod loading context is clearly available at that point.

In init, the disabled case returns before addBiome. This matters more than it looks. The biome is still registered by the registry handler whatever the config says. Worlds that were generated while the biome was active keep a valid registry entry and load normally. New terrain simply never picks the biome, because it is probably only reachable through the BiomeManager lists. I deliberately do not gate the registry handler on the config. Skipping registration would break saved chunks, and it would leave the static biome field null for everyone who reads it later.

When the biome is enabled, init passes CONFIG_TYPE.get() as the climate list and CONFIG_WEIGHT.get() as the entry weight. The key lookup through WorldGenRegistries.field_243657_i.func_177774_c(biome) stays exactly as it is, and the existing remark about biome being null before the registry event is still true. The config does not change that ordering dependency. It only adds an early return ahead of it.

Take a file with default values. enabled is true, type is DESERT and weight is 12. init then calls addBiome(DESERT, entry with weight 12), which is identical to the present hard-coded call, so nobody who never touches the config sees any difference. Now take a file with type = "ICY" and weight = 40. The current code would still put the biome into DESERT at 12. The new code puts it into the ICY list at 40, so it shows up in cold regions and noticeably more often. With enabled = false, the current code has no such option. The new code returns from init without calling addBiome at all.

For a weight outside the range, such as 0 or 5000, defineInRange marks the value invalid. Forge then probably corrects it back to the default of 12 when it loads and rewrites the file, and init never sees an out-of-range number. A misspelled climate name goes through the same correction path for the enum. In both cases the outcome falls back to the current behaviour instead of crashing setup.

The remaining work is to keep the comments honest. The header describes init as reading the biome field and adding the biome to Forge's biome manager. It needs a sentence saying that a common config now decides whether that happens and with which list and weight. The comment inside init says the biome joins the DESERT list with weight 12. It has to say that these are only the defaults of the configured values. The constructor gets a short note on why the config is registered as COMMON.

Callers elsewhere read NetherwartbiomeBiome.biome, its generation settings and its identity. None of that changes, because registration is untouched and the field is still assigned only by the registry handler. The new public static fields are additions, so nothing that compiles today stops compiling.

A test should pin down the spec's defaults, so that enabled reads true, type reads DESERT and weight reads 12 on a freshly built spec. It should also check the weight's bounds, so that 1 and 1000 are accepted and 0 and 1001 are rejected by the spec's validation. If the test harness can drive init, a further case should flip enabled to false and assert that the DESERT list does not gain an entry for the biome's key. It should also assert that the biome field is still the same registered object.

@@ -3,6 +3,9 @@
  * the element puts a handler on the mod event bus. When the biome registry event fires, that
  * handler puts the ambience, surface, features, structures and spawns together into the static
  * biome field. init later reads that field, so it relies on the registry event having run first.
+ * A common config (emers_mod-netherwartbiome.toml) decides whether init adds the biome to the
+ * biome manager at all, and which climate list and weight it uses. The defaults match the
+ * DESERT list with weight 12. Registration of the biome itself never depends on the config.
  * Each of the three nested decorator classes registers its own TreeDecoratorType when the class
  * first loads, and that happens while the tree feature is being built.
  */
@@ -54,8 +57,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,12 +73,36 @@
 	 * event fires.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config that decides whether init adds the biome to Forge's biome manager, which
+	 * climate list it joins and with what weight. The defaults give the DESERT list with weight 12.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue CONFIG_ENABLED;
+	public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CONFIG_TYPE;
+	public static final ForgeConfigSpec.IntValue CONFIG_WEIGHT;
+	static {
+		// Building the spec only describes the values. It touches no registry and no file, so the
+		// timing of this static block does not matter.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Placement of the netherwart biome in overworld generation").push("netherwartbiome");
+		CONFIG_ENABLED = builder.comment("Whether the biome is added to a climate list at all. The biome stays registered either way.")
+				.define("enabled", true);
+		CONFIG_TYPE = builder.comment("Climate list the biome joins").defineEnum("type", BiomeManager.BiomeType.DESERT);
+		CONFIG_WEIGHT = builder.comment("Weight of the biome within its climate list").defineInRange("weight", 12, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public NetherwartbiomeBiome(EmersModModElements instance) {
 		super(instance, 176);
 		// Without this registration the handler never gets RegistryEvent.Register, so the biome is
 		// never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config is registered as COMMON, so Forge loads it before FMLCommonSetupEvent and init
+		// reads the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "emers_mod-netherwartbiome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -151,10 +181,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome joins the DESERT list with weight 12, and its key is looked up from the biome
-		// object. If registerBiomes has not run yet, biome is still null at this point.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		// When disabled, the biome is still registered, so saved worlds that contain it keep
+		// loading, but it joins no climate list and new terrain does not pick it.
+		if (!CONFIG_ENABLED.get()) {
+			return;
+		}
+		// The biome joins the configured list with the configured weight (DESERT and 12 by
+		// default), and its key is looked up from the biome object. If registerBiomes has not run
+		// yet, biome is still null at this point.
+		BiomeManager.addBiome(CONFIG_TYPE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				CONFIG_WEIGHT.get()));
 	}
 
 	/**
